On the themes screen, a theme that has been tapped but not yet confirmed with Done is forgotten when the system recreates the screen, for example on rotation, and the mark jumps back to the saved theme. The tapped choice should survive that, still unsaved, so Done applies what the user picked.

The row the user is on lives in selectedPosition, in the companion object. As its comment says, onCreate sets it from the saved selectedIndex and each tapped row overwrites it afterwards. Nothing puts the tapped row into the instance state, so a recreated screen starts from the saved index again. Say the saved index is 2 and the user taps row 5: selectedPosition is 5, the device rotates, onCreate runs again and selectedPosition goes back to 2. Pressing Done then applies row 2, which is not what the user chose.

The value in the companion object does outlive a plain rotation, so I could try to skip the reset in onCreate. That is fragile: it would also carry an abandoned tap into a later, fresh visit, and it is lost when the process is killed in the background. Writing the tap to the session straight away would blur the difference between tapping and Done. Instance state fits exactly: it belongs to this visit, survives process death and disappears when the screen is closed.

So I write selectedPosition out in onSaveInstanceState and, when onCreate receives a bundle, read it back once the list is filled and before the adapter gets it. I then set the selected flag on every item, so that only the restored row carries it. In the example, the bundle holds 5, selectedPosition becomes 5 again, row 5 is marked and row 2 is not. If nothing was tapped, the bundle holds 2 and the result is the same as today. The restore touches only the in-memory position and flags and does not write to the session. If the key is ever missing, the fallback is the position onCreate has already set.

Both callers start the screen with a plain Intent, so a normal opening has a null bundle and skips the restore. The comment on selectedPosition has to mention the second source, because Done without a new tap can now apply a restored row. A test should save index 2, tap row 5, recreate the activity and check that only row 5 is selected while the saved index is still 2, then press Done and expect 5. A fresh launch after an abandoned tap should still mark row 2.

@@ -47,8 +47,12 @@
     lateinit var bgImages: Array<String>
 
     companion object {
-        // Set in onCreate from the saved selectedIndex, then by each row tapped, so pressing Done
-        // without tapping a row applies the saved row again.
+        // Instance state key for the row that is marked when the system recreates the screen.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
+        // Set in onCreate from the saved selectedIndex, or from the instance state after a
+        // recreation, then by each row tapped. Pressing Done without tapping a row applies the
+        // row that onCreate marked.
         private var selectedPosition: Int = 0
         fun selectPosition(position: Int) {
             this.selectedPosition = position
@@ -127,11 +131,24 @@
             themesList!!.add(aTheme)
         }
 
+        // Moves the flag back to the row that was tapped but not applied before a recreation.
+        if (savedInstanceState != null) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
+            for (i in themesList!!.indices) {
+                themesList!![i].selected = i == selectedPosition
+            }
+        }
+
         adapter = ThemeAdapter(themesList!!, mContext)
         themeListView.adapter = adapter
         themeListView.onItemClickListener = ItemClickListener()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
